Loading an element's thumbnail misjudges whether the file name already has an extension. "A.PNG" is treated as having none, so only "A.PNG.png" and "A.PNG.jpg" are tried and the picture comes back missing. A name with ".png" in the middle, or in a folder name, is treated as complete, so no extension is tried. A name should count as complete only when it ends in a known extension, in any letter case, and then be opened as it stands. Any other non-empty name should still get the known extensions first, then be tried exactly as given before the load yields null.

The decision in loadBitmap rests on one flag, Isfind, set by looping over mExtTable and asking whether lastIndexOf finds each extension at any position. That question is wrong in two ways. It is case-sensitive, and it does not care where the match sits. What I actually want to know is whether the name ends in one of the known extensions, and the two questions only agree for tidy names such as "a.png".

Take "A.PNG". Neither ".png" nor ".jpg" is found, so Isfind stays false and the method goes on to guess extensions: it asks for "A.PNG.png", then "A.PNG.jpg", and returns null if neither loads. The file called "A.PNG" is never asked for. With a check on the end of the name that ignores case, Isfind becomes true and the name is used as it stands.

Now take "set.png.d/photo". Here lastIndexOf finds ".png" inside the folder part, so Isfind is true and the name counts as already having its extension. "set.png.d/photo.png" is therefore never tried, although it is the natural candidate. Under the new check the name does not end in a known extension, so it goes through the guessing loop, first with ".png" and then with ".jpg". This matters to callers: stamp elements load their picture by passing an image file name to this method, and a wrong guess probably shows up as a stamp that is not drawn.

Tightening the check alone would cost something, though. A file literally named "a.png_copy" counts as complete today and is opened under that name. Once only the end is examined, it would be tried as "a.png_copy.png" and "a.png_copy.jpg" and then given up. So after the loop, when nothing has loaded, I try the name exactly as it was passed. That keeps such files reachable, and it also gives a chance to names whose extension is not in the table, such as "photo.jpeg", provided the loader can read them.

I put the literal attempt last, not first, so that a plain "photo" still resolves to "photo.png" and then "photo.jpg" in the same order as now. Only a name that would have ended in null sees the extra attempt, which means one more lookup for a picture that is really missing. An empty name is excluded from it, because there is nothing meaningful to open and I would be handing the loader a value it does not receive from the guessing loop. An empty name therefore still ends in null when ".png" and ".jpg" both fail.

Adding ".PNG" and ".JPG" to the end of mExtTable would be a smaller step, but the same table drives the guessing, so every extensionless name that loads with neither ".png" nor ".jpg" would gain extra lookups, and mixed case such as ".Png" would still slip through. Lower-casing the name before comparing brings in locale rules for no benefit. String.regionMatches with its ignore-case argument compares just the tail, and for a name shorter than the extension the start offset goes negative, which it answers with false. I put that in a small private method, hasKnownExtension, so the condition has a name and loadBitmap reads as a decision followed by its cases.

Two unusual arrangements do resolve differently. If a file is stored as "A.PNG.png" and asked for as "A.PNG", it is no longer found, since that name is now taken literally. If both "a.png_copy" and "a.png_copy.png" exist, the second one wins. I accept both, because each follows from judging a name by its ending. The comments that describe the old check, the null result and the order of attempts have to be brought in line as well.

A test should pin down which names are requested and in what order: "A.PNG" asks only for itself; "photo" asks for "photo.png", then "photo.jpg", then "photo", stopping at the first bitmap; "a.png_copy" reaches its literal name last; "" never asks for the empty name. Since getThumbnail is called statically, the test probably needs real files or a static stub for the loader.

@@ -1,7 +1,8 @@
 /*
  * Base data for one drawn element: a random UUID id, a type string, angle, scale, text stroke
  * settings and an offset. clone copies the element with its own offset point. loadBitmap reads a
- * thumbnail through CollageImageLoader and tries each known extension when the file name has none.
+ * thumbnail through CollageImageLoader. When the file name does not end in a known extension, it
+ * tries each of them in turn and then the name as given.
  * The offset is a single point object that setOffset writes into rather than replaces, so
  * getOffset hands out the live point.
  */
@@ -32,6 +33,7 @@
     TYPE_POINT             mOffset;                // 描画要素のオフセット
     /**
      * loadBitmap tries these extensions in order: ".png" first, then ".jpg".
+     * A name that already ends in one of them, in any letter case, is loaded as it stands.
      */
     String[]                mExtTable;              // Fileの拡張子のリスト
 
@@ -189,14 +191,9 @@
 
         // 自分の拡張子が残っていればそれを付け足す
         // 残っていなければファイルの末尾の拡張子を予測し付け足す
-        boolean             Isfind  = false;
-        for( int i=0; i< mExtTable.length; i++ )
-        {
-            // The check finds an extension anywhere in the name and is case-sensitive, so "a.png"
-            // counts but "A.PNG" does not.
-            if( p_fileName.lastIndexOf( mExtTable[i] ) > -1)
-                Isfind = true;
-        }
+        // Only the end of the name counts, in any letter case: "a.png" and "A.PNG" have an
+        // extension, "a.png_copy" does not.
+        boolean             Isfind  = hasKnownExtension( p_fileName );
 
         // すでに拡張子あり
         if( Isfind )
@@ -216,7 +213,7 @@
             for( int i=0; i< mExtTable.length; i++ )
             {
                 // For example, "photo" is tried as "photo.png" and, if that yields null, as
-                // "photo.jpg". When both fail, the method returns null.
+                // "photo.jpg". When both fail, the name is tried as given after the loop.
                 pBitmap = CollageImageLoader.getThumbnail(p_context,
                                                           (p_fileName + mExtTable[i]),
                                                           "",
@@ -229,8 +226,41 @@
                     break;
                 }
             }
+
+            // どの拡張子でも読み込めない場合は、渡されたファイル名のまま読み込む
+            // An empty name is left out, since there is nothing to open.
+            if( pBitmap == null && p_fileName.length() > 0 )
+            {
+                pBitmap = CollageImageLoader.getThumbnail(p_context,
+                                                          p_fileName,
+                                                          "",
+                                                          p_buildId,
+                                                          p_targetSize,
+                                                          p_COLLAGE_CACHE,
+                                                          p_sample);
+            }
         }
 
         return pBitmap;
     }
+
+    // ===========================================================
+    // ファイル名の末尾が既知の拡張子か判定(大文字小文字は区別しない)
+    // ===========================================================
+    private boolean hasKnownExtension(String p_fileName)
+    {
+        for( int i=0; i< mExtTable.length; i++ )
+        {
+            int             extLength = mExtTable[i].length();
+            // A name shorter than the extension gives a negative start, for which regionMatches
+            // returns false.
+            if( p_fileName.regionMatches(true, p_fileName.length() - extLength,
+                                         mExtTable[i], 0, extLength) )
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
